Check events from the cart list can name the wrong group. Each row reports the group position it had when last bound, so after a group above it is inserted, removed or moved with a fine-grained notification, ticking the row or one of its entries reports the old index. The listener then acts on another group, or on an index past the end. Both kinds of check event should carry the group's position at the moment of the tick. When the row has no current position, for instance while it is being removed, no event should be delivered.

The row's bind method takes its position as a final parameter, and two anonymous listeners close over it. One sits on the group's check button and calls OnCheckListener with that captured number. The other is handed to the nested adapter and calls OnItemCheckListener with the captured number plus the entry's own index. Both are correct at the instant of binding, and both treat the number as a lasting property of the row.

It is not lasting. When a group is removed through notifyItemRemoved, or inserted through notifyItemInserted, RecyclerView shifts the positions of the rows below but does not bind them again, because their content has not changed. The holder knows its new place; the integers frozen inside the listeners do not. The same happens with moves. Only a rebind, such as the one that follows notifyDataSetChanged, refreshes them.

Take three groups A, B and C at positions 0, 1 and 2, all on screen, and remove A with notifyItemRemoved(0). B is now at 0 and C at 1. Ticking C's button under the present lines yields OnCheckListener(true, 2), an index that no longer exists in a list of two. Ticking entry 2 of B yields OnItemCheckListener(true, 1, 2), which now addresses an entry of C. With the position read at the time of the tick, the same actions give OnCheckListener(true, 1) and OnItemCheckListener(true, 0, 2).

In a cart this matters more than a cosmetic glitch would. ShoopingCartActivity holds one of these adapters, and whatever listener is registered probably uses the two numbers to find the group and entry whose state should change. A wrong group index would then mark goods the user never touched, while a too-large one could end in an index exception. How that listener treats the numbers still has to be checked, but nothing it does can recover the right group from a stale index.

The cure is to ask the holder for its adapter position when the event arrives. I prefer that to requiring callers to use notifyDataSetChanged everywhere, which would put a hidden rule on every caller and lose item animations. Searching the list for the bound group object is the other route, but it depends on how Shoopringcart defines equality and would give the first match if two groups compare equal. The holder already carries the exact answer.

I use getAdapterPosition rather than getLayoutPosition. The layout position reflects the last completed layout, so between a removal notification and the next layout pass it can still be the old number, which is the very window I want to close. Newer RecyclerView releases deprecate getAdapterPosition in favour of a more specific name, but it still works there and it also exists in older ones, so it does not force a library upgrade on the project.

Once the listeners no longer depend on the bind-time number, there is no reason to create them on every bind. They need only the holder, so onCreateViewHolder can build one of each and store them in MyHolder. Binding then attaches the stored pair. The group button still has its listener cleared before setChecked runs, so putting the model's state into a recycled row stays silent, and the stored listener goes back on right afterwards. The nested adapter receives the stored entry listener in the place where it gets its callback today.

The delivery itself goes into two small private methods, one for each kind of event. Each reads the holder's position, checks it together with mCallBack, and makes the call. Keeping the null check there preserves the present property that the callback may be set after rows already exist, since the field is still read only when something changes.

The case that needs a decision is a holder without a position. RecyclerView answers NO_POSITION, which is -1, for a row whose item has been removed and that is merely fading out, and also between notifyDataSetChanged and the layout that follows. Passing -1 along would swap one bad index for another, so the event is dropped. For a removed group that is plainly right: today a tap during the fade reports the index that the next group has just taken over. For the pending refresh, the row is about to be bound and its button reset from ischeck(), so the screen ends up agreeing with the data.

That dropped event is the one effect a listener could notice beyond corrected numbers, so I state it in the comment on the interface along with what the position means. The interface keeps its methods and parameters, and the adapter's public methods keep their signatures, so an existing listener compiles and is called as before. When no group has shifted and no refresh is pending, the bound position and the current one are equal, and the same values arrive. The comment at the top of the class also gains a sentence on when the position is determined.

The entry index is a separate matter. It comes from the nested adapter as an argument, and I pass it on untouched. If that adapter captures its own bind-time index, it probably has the same weakness for entries removed singly, but that belongs in its own class and cannot be repaired from here without guessing.

A test should lay out three groups in a real RecyclerView, remove the first with notifyItemRemoved, let layout finish, then toggle the last row's button and expect position 1. The same setup should toggle an entry in the row that was second and expect group 0 with the entry index unchanged. An insertion at the top should shift the reported group up by one. A toggle straight after notifyDataSetChanged, before layout, should reach no listener, and binding a checked group should not fire one either.

@@ -4,7 +4,8 @@
  * fresh child adapter for the group's list. It hooks both check levels into the one allCheck
  * callback on this adapter, adding the group position to child events so the listener gets group
  * and child pairs. The callback can be set at any time, because each listener reads mCallBack only
- * when a change fires.
+ * when a change fires. The group position is looked up at that same moment, so it stays right when
+ * groups are inserted, removed or moved without the row being bound again.
  */
 package com.calravia.yunketang.fragment.shopping.activity.cart;
 
@@ -47,12 +48,26 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.shooping_title_item,null);
-        MyHolder myHolder=new MyHolder(v);
+        final MyHolder myHolder=new MyHolder(v);
+        // Both listeners are made once per holder. They keep the holder, not a position, because
+        // the row can change place without a new bind.
+        myHolder.groupListener=new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyGroupCheck(myHolder,isChecked);
+            }
+        };
+        myHolder.entryListener=new ShoopingCartTwoAdapter.allCheck() {
+            @Override
+            public void OnCheckListener(boolean isselectd, int position2) {
+                notifyEntryCheck(myHolder,isselectd,position2);
+            }
+        };
         return myHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         // A new child adapter on every bind, so the nested list always shows this group's entries,
         // even when the holder was last bound to another group.
         holder.adapter=new ShoopingCartTwoAdapter(list.get(position).getList());
@@ -60,27 +75,8 @@
         holder.getTextView().setText(list.get(position).getText());
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.getCheckBox().setChecked(list.get(position).ischeck());
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (ShoopingCartAdapter.this.mCallBack!=null){
-
-                    ShoopingCartAdapter.this.mCallBack.OnCheckListener(isChecked,position);
-
-                }
-            }
-        });
-        // Child events carry only the child's index, so the group position is added here. For
-        // example, ticking entry 2 in group 1 reaches the listener as OnItemCheckListener(true, 1,
-        // 2).
-        holder.adapter.setCallBack(new ShoopingCartTwoAdapter.allCheck() {
-            @Override
-            public void OnCheckListener(boolean isselectd, int position2) {
-                if(ShoopingCartAdapter.this.mCallBack!=null){
-                    ShoopingCartAdapter.this.mCallBack.OnItemCheckListener(isselectd,position,position2);
-                }
-            }
-        });
+        holder.checkBox.setOnCheckedChangeListener(holder.groupListener);
+        holder.adapter.setCallBack(holder.entryListener);
 
         // Tags the row with its group object, so code holding only the view can get back to the
         // data.
@@ -91,12 +87,36 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Passes on a change of a group's own check button with the group's current position. A row
+     * without a position, such as one being removed, reports nothing.
+     */
+    private void notifyGroupCheck(MyHolder holder, boolean isChecked) {
+        int position=holder.getAdapterPosition();
+        if (mCallBack!=null && position!=RecyclerView.NO_POSITION){
+            mCallBack.OnCheckListener(isChecked,position);
+        }
+    }
+
+    /**
+     * Child events carry only the child's index, so the group's current position is added here. For
+     * example, ticking entry 2 in group 1 reaches the listener as OnItemCheckListener(true, 1, 2).
+     */
+    private void notifyEntryCheck(MyHolder holder, boolean isselectd, int position2) {
+        int position=holder.getAdapterPosition();
+        if (mCallBack!=null && position!=RecyclerView.NO_POSITION){
+            mCallBack.OnItemCheckListener(isselectd,position,position2);
+        }
+    }
+
     public void setCallBack(allCheck callBack){
         mCallBack=callBack;
     }
     /**
      * OnCheckListener fires for a group's own check button; OnItemCheckListener fires for an entry
-     * inside a group.
+     * inside a group. The group position is the one at the time of the event; a row that has no
+     * position then, because it is being removed or a full refresh is pending, fires neither.
      */
     public interface allCheck{
         void OnCheckListener(boolean isselected,int position);
@@ -108,6 +128,9 @@
         private MyRadioButton checkBox;
         private TextView textView;
         private RecyclerView.LayoutManager manager;
+        // Set once by onCreateViewHolder and attached again on every bind.
+        private CompoundButton.OnCheckedChangeListener groupListener;
+        private ShoopingCartTwoAdapter.allCheck entryListener;
 
         public MyRadioButton getCheckBox() {
             return checkBox;
